A sound, once loaded, holds its media player, and the device audio resources behind it, for as long as the object lives. Nothing lets a screen give those resources back. The class keeps the full sound bytes in memory, but after construction nothing ever reads them.

Callers need two things. They need a way to free the player while keeping the sound usable, so that the next prepare rebuilds it from the kept bytes. They also need a way to close the sound for good, after which preparing reports false. Existing calls must behave exactly as they do today.

Today the constructor reads the whole "/a" resource into a byte array, stores it in soundData, and builds the Player at once from a ByteArrayInputStream over those bytes. The MIME type comes from the resource id: below 100 is MIDI, below 200 is WAV, and anything higher is AMR. After that, soundData is never touched again. The class comment promises the bytes are kept, but nothing ever uses them.

The Player, in turn, is never closed. prepareSound and prepareMusic realize and prefetch it. stop only calls player.stop(), which pauses playback but leaves the player prefetched. Once any sound has been prepared, it holds its realized and prefetched state for as long as the instance lives. On handsets that allow only a few, or just one, prefetched player at a time, a screen that has finished with its sounds has no means to hand the audio device back. MainScreen creates close to a dozen SoundPlayer instances, and the logo screen creates another, so this is not a theoretical concern.

The "return false if there is no player" branch in both prepare methods is also dead. The constructor either assigns player or throws, so player is never null in practice. The declared contract, returning false when there is no player, describes a state the class can never reach.

What I want are two lifecycle operations that fit the data the class already keeps. release closes the Player and sets the field to null, but keeps soundData. The next prepareSound or prepareMusic call then builds a fresh Player from the buffered bytes, so the caller never has to reload the resource. close does the same and also drops soundData, which makes the sound permanently unusable. After close, the prepare methods take the existing false branch. That gives the false return a real meaning: the sound has been closed.

I considered using Player.deallocate instead of close for release. deallocate only steps the player back from PREFETCHED to REALIZED. Many implementations still hold native decoder state in REALIZED, and the point of releasing is to free as much as possible. Since the bytes are already in memory, rebuilding a Player with Manager.createPlayer costs little, and close followed by rebuild is the cleaner model. It also means a released sound always restarts from the beginning, never from a paused media time.

To rebuild, the Player construction must live somewhere both the constructor and the prepare path can reach. I move the MIME type choice into a small private method keyed on resourceId, keeping the same thresholds and strings. I move Manager.createPlayer into a private createPlayer that declares IOException and MediaException. Both need java.io.IOException imported. The constructor then just assigns player = createPlayer(). Its catch still funnels every checked exception through rethrow, so an IOException or MediaException from construction reaches the caller unchanged, exactly as now.

prepareSound and prepareMusic are identical apart from the volume they read. The rebuild step would otherwise be duplicated in both. So I fold them into one private prepare(int level). It rebuilds the player when it is null and soundData is still present, returns false when both are gone, and otherwise realizes, prefetches and sets the level if a VolumeControl exists. The public methods pass GameCanvas.soundVolume or GameCanvas.musicVolume. Both are still read at call time, as before, so a volume change between calls still takes effect.

The prepare path declares only MediaException. createPlayer can also declare IOException, even though reading from a ByteArrayInputStream will not really fail. Rather than widen the public throws clauses, which would force changes at every call site in GameCanvas and the tests, I catch IOException there and pass it through rethrow. That matches how the constructor already treats checked errors it does not declare.

Some edge cases matter here. release on an already released or closed sound finds player null and does nothing, so calling it twice is harmless, and close after release just clears the bytes. Player.close on a started player stops it implicitly, so releasing a looping background track silences it. stop after release sees a null player and returns quietly, as the existing guard already provides.

playLooped and playOnce keep their current assumption that the player is set. Their comment says GameCanvas only calls them after a prepare method returned true. That stays true, and prepare is now also what rebuilds a released player, so I extend the comment to say so. The logo screen calls playOnce straight after construction, without preparing, and that still works because the constructor still builds the player eagerly.

Take resource 105 as an example. Currently new SoundPlayer(105) buffers the bytes and builds an "audio/x-wav" player, and prepareSound returns true. The only way to free the player is to drop the object and hope the device reclaims native resources on collection. With the new lines, construction gives the same "audio/x-wav" player. After release(), the player field is null, soundData still holds every byte read, and a later prepareSound() builds a new "audio/x-wav" player, realizes and prefetches it, and returns true. After close(), both fields are null and prepareSound() returns false without touching Manager at all.

For resource 2, the constructor still yields an "audio/midi" player, and prepareMusic sets GameCanvas.musicVolume as before. If the sound was released in between, prepareMusic first rebuilds a MIDI player from the same bytes. The id-to-type mapping is computed from resourceId every time, so a rebuilt player always gets the type the original had.

Several comments need to change with this. The class comment gains a description of release and rebuild. The field comments note that player is null after release or close, and that soundData is kept for rebuilding but null once closed. The prepare javadocs now say false means the sound has been closed, instead of the old "no player". The constructor's inline comment about determining the MIME type moves with the logic into the helper.

A test should pin down several things. A freshly constructed sound prepares to true, as the resource test already checks. After release, prepareSound still returns true, and a second release does not throw. After close, prepareSound returns false, and stop does not throw. Constructing an id whose resource is missing must still throw, since that path is unchanged apart from where the Player is created.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -11,7 +12,9 @@
 
 /**
  * Each instance wraps one Player built from a fully buffered JAR resource, and keeps those bytes
- * in soundData.
+ * in soundData so that the Player can be released to free the device's audio resources and
+ * rebuilt later by the next prepare call. Closing the sound discards the bytes as well, after
+ * which it can no longer be prepared.
  */
 public class SoundPlayer {
 
@@ -19,8 +22,8 @@
     // FIELDS
     // =================================================================
 
-    private Player player;               // J2ME audio player
-    private byte[] soundData;            // Sound data loaded from resource
+    private Player player;               // J2ME audio player; null after release or close
+    private byte[] soundData;            // Sound data loaded from resource, kept to rebuild the player; null once closed
     private int resourceId;              // Resource ID (<100=MIDI, 100-199=WAV, 200+=AMR)
 
     // =================================================================
@@ -49,18 +52,8 @@
             soundData = out.toByteArray();
             is.close();
 
-            // Determine MIME type based on resource ID
-            String mimeType = null;
-            if (resourceId < 100) {
-                mimeType = "audio/midi";
-            } else if (resourceId < 200) {
-                mimeType = "audio/x-wav";
-            } else {
-                mimeType = "audio/amr";
-            }
-
-            // Create player with MIME type
-            player = Manager.createPlayer(new ByteArrayInputStream(soundData), mimeType);
+            // Create the player from the buffered bytes
+            player = createPlayer();
         } catch (Exception e) {
             // Checked IO and media errors reach the caller unchanged, even though the constructor
             // declares none.
@@ -70,51 +63,20 @@
 
     /**
      * Prepare playback with the sound effect volume.
-     * @return true if preparation succeeded, false if there is no player
+     * A released player is rebuilt from the buffered sound data first.
+     * @return true if preparation succeeded, false if the sound has been closed
      */
     public boolean prepareSound() throws MediaException {
-        if (player == null) {
-            return false;
-        }
-
-        // Realize player (allocate resources)
-        player.realize();
-
-        // Prefetch data for playback
-        player.prefetch();
-
-        // Get volume control and set sound effect volume
-        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-        // Players without a VolumeControl play at their default level.
-        if (volCtrl != null) {
-            volCtrl.setLevel(GameCanvas.soundVolume);
-        }
-
-        return true;
+        return prepare(GameCanvas.soundVolume);
     }
 
     /**
      * Prepare playback with the music volume.
-     * @return true if preparation succeeded, false if there is no player
+     * A released player is rebuilt from the buffered sound data first.
+     * @return true if preparation succeeded, false if the sound has been closed
      */
     public boolean prepareMusic() throws MediaException {
-        if (player == null) {
-            return false;
-        }
-
-        // Realize player (allocate resources)
-        player.realize();
-
-        // Prefetch data for playback
-        player.prefetch();
-
-        // Get volume control and set music volume
-        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-        if (volCtrl != null) {
-            volCtrl.setLevel(GameCanvas.musicVolume);
-        }
-
-        return true;
+        return prepare(GameCanvas.musicVolume);
     }
 
     /**
@@ -135,7 +97,8 @@
     public boolean playLooped() throws MediaException {
         // Set to repeat 10000 times
         player.setLoopCount(10000);
-        // player must be set; GameCanvas calls this only after a prepare method has returned true.
+        // player must be set; GameCanvas calls this only after a prepare method has returned true,
+        // and preparing also rebuilds a player that was released.
         player.start();
 
         return true;
@@ -151,6 +114,79 @@
         player.start();
 
         return true;
+    }
+
+    /**
+     * Release the player and the device audio resources it holds, keeping the sound data.
+     * Playback in progress stops. The next prepare call rebuilds the player from the buffered bytes.
+     */
+    public void release() {
+        if (player == null) {
+            return;
+        }
+
+        // Closing stops the player and frees everything it allocated
+        player.close();
+        player = null;
+    }
+
+    /**
+     * Release the player and discard the sound data.
+     * Afterwards the prepare methods return false and the sound cannot be played again.
+     */
+    public void close() {
+        release();
+        soundData = null;
+    }
+
+    // =================================================================
+    // PRIVATE HELPERS
+    // =================================================================
+
+    // Rebuild a released player if needed, then realize, prefetch and set the volume level
+    private boolean prepare(int level) throws MediaException {
+        if (player == null) {
+            if (soundData == null) {
+                // Closed: nothing left to build a player from
+                return false;
+            }
+            try {
+                player = createPlayer();
+            } catch (IOException e) {
+                throw rethrow(e);
+            }
+        }
+
+        // Realize player (allocate resources)
+        player.realize();
+
+        // Prefetch data for playback
+        player.prefetch();
+
+        // Get volume control and set the requested volume
+        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
+        // Players without a VolumeControl play at their default level.
+        if (volCtrl != null) {
+            volCtrl.setLevel(level);
+        }
+
+        return true;
+    }
+
+    // Create a player over the buffered sound data with the MIME type of the resource
+    private Player createPlayer() throws IOException, MediaException {
+        return Manager.createPlayer(new ByteArrayInputStream(soundData), mimeType());
+    }
+
+    // Determine MIME type based on resource ID
+    private String mimeType() {
+        if (resourceId < 100) {
+            return "audio/midi";
+        } else if (resourceId < 200) {
+            return "audio/x-wav";
+        } else {
+            return "audio/amr";
+        }
     }
 
     // Rethrows a checked exception without declaring it
